SortedLimitedSet can only keep the largest elements. Once it is full, it evicts the smallest, so code that needs a bounded set of the lowest values, such as the earliest or cheapest items, cannot use it. Let whoever constructs the set choose to keep the smallest elements instead, with the largest evicted first and a new element accepted only when it is less than that one. The choice should be readable afterwards. Keeping the largest stays the default, existing constructor calls keep working from Kotlin and Java, and Java callers may omit the optional arguments.

The add function has one fixed policy. While the tree holds fewer than maxSize elements, anything new goes in. Once the tree is full, add compares the element with tree.first(), calls tree.pollFirst() if the element is greater, and otherwise returns false. Both the comparison and the eviction are tied to the low end of the tree, so the set always converges on the largest values it has seen. Nothing in the constructor lets a caller ask for the opposite, although the sorted tree could serve either end equally well.

The constructor accepts a TreeSet, so passing one with a reversed comparator looks like a way around this, but it does not work. Take maxSize 3 and a reversed tree holding 7, 4, 1. Here tree.first() is 7, while the greater-than operator still compares by natural order. Adding 2 asks whether 2 is greater than 7, so 2 is rejected even though it belongs among the three smallest. Adding 9 removes 7 and leaves 9, 4, 1, which is neither the largest three nor the smallest three.

One fix would be to make add compare through the tree's own comparator, so that a reversed tree would keep the smallest values. I prefer not to do that. It would change the result for anyone who already passes a tree with a custom comparator, and iteration would run in descending order, whereas the header comment promises ascending natural order. An explicit keepSmallest flag leaves the ordering alone and changes only which end gives way. The parameter comment on tree should say that a reversed tree is not the way to get this behaviour.

I considered a separate class for the smallest-keeping case, but it would repeat the whole set in order to differ in one comparison and one poll. Those two decisions fit in two small private functions, displaces and evict. With the flag off, displaces checks that the element is greater than tree.first() and evict calls pollFirst. With it on, displaces checks that the element is less than tree.last() and evict calls pollLast. The two must always look at the same end, so I keep them next to each other and say so in a comment.

With maxSize 3 and a set holding 1, 4, 7, adding 2 returns true today, because 2 is greater than 1 and so replaces 1: let me state the result plainly, since the existing example in the comment is wrong on this point. The comparison 2 > 1 is true, so the present code evicts 1 and leaves 2, 4, 7. With keepSmallest the comparison is 2 < 7, so 7 is evicted and 1, 2, 4 remain. Adding 9 today leaves 4, 7, 9, while with keepSmallest it returns false and the set does not change.

The duplicate check stays ahead of all this, so an element that is already present returns false under either policy and evicts nothing. The branch for a tree with free room is also the same for both, because no element has to leave yet. With maxSize 1, first() and last() are the same element, and the flag then decides only whether a lesser or a greater newcomer replaces it. Neither call can meet an empty tree, because the earlier branch handles that case.

Compatibility needs some care at the constructor. In Kotlin, a third parameter with a default value leaves present calls valid, and the analytics code that builds its peer network log set with SortedLimitedSet(200) still gets a set that keeps the largest 200. Java is different: without JvmOverloads, it would see only the full three-argument constructor, and any Java call that passes maxSize and tree would stop compiling. Marking the constructor with JvmOverloads keeps that two-argument form and also gives Java a one-argument form.

Several comments have to follow the code. The header says flatly that the set keeps the largest elements, so it must describe that as the default and explain the other mode. The example on add needs a keepSmallest counterpart and a correct rejected value for the default mode. The comment on addAll says that elements which do not all fit go through add so that the size bound holds, and the same route is what makes bulk additions respect the chosen end.

Tests should fill a set of maxSize 3 with 1, 4, 7 in each mode, then check the return value and the remaining elements after adding 5, 0 and 9. They should also add a duplicate to a full set, call addAll with more elements than fit when keepSmallest is on, and confirm that iteration is still ascending in that mode. A default set should give exactly the results it gives now.

@@ -1,6 +1,8 @@
 /*
  * A mutable set that holds at most maxSize elements in ascending natural order and keeps the
- * largest ones. Once the set is full, a new element replaces the smallest only when it is greater.
+ * largest ones by default. Once the set is full, a new element replaces the smallest only when it
+ * is greater. With keepSmallest the set keeps the smallest elements instead, and a new element
+ * replaces the largest only when it is less.
  * All storage and iteration go through the wrapped TreeSet, which is the caller's own object when
  * one is passed in.
  */
@@ -8,8 +10,18 @@
 
 import java.util.TreeSet
 
-class SortedLimitedSet<E : Comparable<E>>(val maxSize: Int, val tree: TreeSet<E> = TreeSet()) :
-    MutableSet<E> {
+/**
+ * @param maxSize the largest number of elements the set may hold. It must be positive.
+ * @param tree the backing storage, sorted in ascending natural order. A tree with a reversed
+ * comparator does not make the set keep the smallest elements; use keepSmallest for that.
+ * @param keepSmallest false to keep the largest elements, true to keep the smallest ones. It only
+ * decides which element is evicted; iteration order is the same either way.
+ */
+class SortedLimitedSet<E : Comparable<E>> @JvmOverloads constructor(
+    val maxSize: Int,
+    val tree: TreeSet<E> = TreeSet(),
+    val keepSmallest: Boolean = false
+) : MutableSet<E> {
     init {
         require(maxSize > 0) { "'maxSize' must be positive. $maxSize" }
         require(tree.size <= maxSize) { "Size of 'tree' must be less than or equal to 'maxSize'. size=${tree.size}, max=$maxSize." }
@@ -19,7 +31,7 @@
 
     /**
      * When all elements fit, they go straight into the tree. Otherwise each one goes through add,
-     * so the size bound still holds.
+     * so the size bound still holds and keepSmallest is respected.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         if (elements.isEmpty()) {
@@ -50,18 +62,21 @@
     override fun iterator() = tree.iterator()
 
     /**
-     * Example with maxSize 3 holding 1, 4, 7: adding 5 evicts 1 and leaves 4, 5, 7, while adding 2
+     * Example with maxSize 3 holding 1, 4, 7: adding 5 evicts 1 and leaves 4, 5, 7, while adding 0
+     * returns false and changes nothing.
+     *
+     * With keepSmallest and the same 1, 4, 7: adding 5 evicts 7 and leaves 1, 4, 5, while adding 9
      * returns false and changes nothing.
      */
     override fun add(element: E): Boolean {
         if (tree.contains(element)) {
             return false
         }
-        // 가득 찬 경우 가장 작은 원소보다 클 때만 교체
+        // 가득 찬 경우 밀려날 쪽 끝의 원소보다 우선할 때만 교체
         return when {
             tree.isEmpty() || tree.size < maxSize -> tree.add(element)
-            element > tree.first() -> {
-                tree.pollFirst()
+            displaces(element) -> {
+                evict()
                 tree.add(element)
             }
             else -> false
@@ -71,6 +86,24 @@
     fun containsComparable(element: E) = tree.contains(element)
 
     fun count() = tree.size
+
+    /**
+     * Whether a full set should give up an element for this one: the smallest element by default,
+     * the largest with keepSmallest. The tree must not be empty.
+     */
+    private fun displaces(element: E) =
+        if (keepSmallest) element < tree.last() else element > tree.first()
+
+    /**
+     * Removes the element that displaces compares with. Both must look at the same end of the tree.
+     */
+    private fun evict() {
+        if (keepSmallest) {
+            tree.pollLast()
+        } else {
+            tree.pollFirst()
+        }
+    }
 
     override fun remove(element: E) = (element as? Comparable<*>)
         ?.let { removeElement(it as E) }
